The rule for which dialog counts as on screen is written out three times: in top, in the "back" action and in print. Each copy calls ShadowDialog.getLatestDialog and then checks for null and isShowing. The three copies have to agree, or a step could click in one window, send Back to another and print a third. Changing the rule later means finding and editing every copy. The rule should be stated once and shared by all three places. What the driver does for each action, and what it prints, stays exactly the same.

Today three spots in this driver decide which dialog counts as on screen, and they decide it the same way. Each one asks ShadowDialog.getLatestDialog for the last dialog created and accepts it only if it is non-null and isShowing returns true. top uses the answer to pick a decor view for click and type. The "back" case uses it to choose between dispatching key events to the dialog and calling activity.onBackPressed. print uses it to decide whether to scan any texts at all. The rule is the same in all three, but nothing ties the copies together.

That matters because the three places are meant to describe one screen. A step like "click ok" followed by the print after it only makes sense if both look at the same window. If someone later changes the rule in one place and forgets the others, a step could act on one window and report another. For example, they might walk back to an older dialog that still shows when the latest one is dismissed. The comment in top already explains the rule's main quirk: once the latest dialog is dismissed, an older one that still shows is ignored. That explanation sits with only one of the three copies.

I want one small static method that returns the latest dialog if it is showing, else null. The explanation about getLatestDialog belongs on that method. top, the Back branch and print then call it and test only for null. I considered letting print and the Back branch call top instead, but top answers a different question. It falls back to the activity's decor view, and print deliberately never scans the activity's views, while Back needs the Dialog itself to dispatch key events to. So the shared piece is the dialog lookup, not the view lookup. top becomes a one-line choice between the dialog's decor view and the activity's.

I keep the helper package-private and static like top, act and print. It needs no new imports, since Dialog and ShadowDialog are already imported. The names top, act and print keep their signatures. The comment in top changes to point at the new method, since the explanation moves there. The comments in the Back branch and in print still hold: Back is still sent as a key-down and a key-up, and print still scans only a showing dialog.

Edge cases stay as they are. With no dialog ever created, getLatestDialog gives null and the helper gives null. With a dialog that was created and then dismissed, isShowing is false and the helper gives null. With two dialogs where the newer one is dismissed, the helper still gives null rather than the older one, as top's comment describes today. In every case each caller takes the same branch as before. The local variable named dialog in the Back case still lives in the switch's scope as it does now, so the "wait" and default cases are unaffected.

Two examples. After "click shop" opens a dialog holding a title "Shop" and a button "Buy", both visible, getLatestDialog is that dialog and it shows. Today and afterwards, top returns its decor view, a following "back" dispatches KEYCODE_BACK down and up to it, and print writes "screen: Shop | Buy". After "back" closes it, isShowing is false. Today top gives the activity's decor view, the next "back" calls onBackPressed and print writes "screen: (the ranch)". With the shared helper returning null, the three calls land in the very same branches with the same output.

Nothing outside the file should notice. The test's single assertion, that a current user exists at the end, is untouched, and no check is loosened. The printed lines, the one-second run after each step other than wait or an unknown action, and the messages for missing views or focus stay as they are.

A test of this driver should pin down that the three callers agree. After an action file that opens a dialog and then sends "back", the print must show the ranch, and a second "back" must go to the activity. This needs the Back branch and print to agree on the dismissed dialog. Running the same action file before and after, with -Dseconds fixed, should give identical output line for line.

@@ -65,15 +65,19 @@
 		assertNotNull(GameState.sharedState().getCurrentUser());
 	}
 
+	/** The last dialog shown if it still shows, else null. top, act and print all go by it. */
+	static Dialog showingDialog() {
+		// getLatestDialog is the last dialog created, so once it is dismissed null is returned
+		// even if an older dialog still shows.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The root view of the top window: the last dialog shown, else the activity. */
 	static View top(RanchActivity activity) {
-		// getLatestDialog is the last dialog created, so once it is dismissed the activity's
-		// window is used even if an older dialog still shows.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			return dialog.getWindow().getDecorView();
-		}
-		return activity.getWindow().getDecorView();
+		// With no showing dialog (see showingDialog) the activity's window is used.
+		Dialog dialog = showingDialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 	}
 
 	static void act(RanchActivity activity, String line) throws InterruptedException {
@@ -112,9 +116,9 @@
 			}
 			break;
 		case "back":
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = showingDialog();
 			// A dialog acts on Back at the key-up that follows a key-down, so both are sent.
-			if (dialog != null && dialog.isShowing()) {
+			if (dialog != null) {
 				dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else {
@@ -136,10 +140,10 @@
 	static void print(String step) {
 		System.out.println("== after " + step);
 		StringBuilder texts = new StringBuilder();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		// Only a showing dialog is scanned, never the activity's views, so with no dialog the
 		// screen prints as the ranch.
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null) {
 			texts(dialog.getWindow().getDecorView(), texts);
 		}
 		System.out.println("screen: " + (texts.length() == 0 ? "(the ranch)" : texts));
